The school attendance screen can show figures for the wrong date. Every date change or retry sends a new request without cancelling the previous one, and whichever answer arrives last is drawn. If the answer for an earlier date lands after a newer date has been chosen, its class rows appear under the new date's label. Tapping a row then opens the detail screen with one date's class list but the label's date. A late answer can also leave old rows on screen beside the retry text. Only the most recent query should ever change the screen.

Every time the user picks a date, and every time they tap the retry text, queryCheckInfo runs again. It switches the screen to the loading state by making waitingLL and the spinner visible and hiding showLayout and refreshTV. It builds the parameter map with the date taken from the label text and starts an asynchronous request. The callback passed to requestReJSONObjectAsync then decides the state from whatever result it receives. If the result is null or unsuccessful it hides the spinner and shows the retry text. If it succeeds it hides waitingLL, rebuilds the rows through initCheckInfoView and shows showLayout.

Nothing connects a callback to the query that started it. Each call to queryCheckInfo creates its own GKHttp and its own anonymous callback, and nothing cancels or marks the earlier ones. Several requests can therefore be in flight at once, and each one, when it answers, changes the shared views as if it were the only one. The date picker makes this easy to trigger. onDateTimeChosen rewrites the label and calls queryCheckInfo at once, so choosing a second date before the first one has loaded is enough. Nothing guarantees that the answers come back in the order the requests were sent.

Here is a concrete case. The screen opens on 2024-03-06 and that load finishes. The user picks 2024-03-07, then quickly picks 2024-03-08. Under the present lines, if the 03-07 answer arrives after the 03-08 request has started, the callback hides waitingLL, clears checkInfoLayout and fills it with 03-07's classes and counts. It then makes showLayout visible, while the label says 2024-03-08. If the 03-08 answer then fails, that callback hides the spinner and shows the retry text, but it never hides showLayout. The user sees stale rows and a retry prompt at the same time. If the 03-08 answer succeeds, the screen heals, but until then the numbers are wrong under the label.

The row click makes the mismatch reach the detail screen too. The row's listener reads dateckTV.getText() at the moment of the tap. Its banjiId and banjiName come from the response that built the row. In the window above, a tap sends the class list of one date together with the date of another. The row's own comment states this on purpose: the detail screen gets whatever the label shows at that moment. That is exactly the wrong coupling once rows and label can disagree.

The fix I want is to make each query identify itself, and to let only the latest one touch the screen. I add an int field, querySeq, that counts queries started. At the top of queryCheckInfo I take final int seq = ++querySeq. I also capture the label text once into a final queryDate. The callback compares seq with querySeq before doing anything. If a newer query has started since, it returns without touching any view. The newer query has already put the screen into the loading state, and its own callback will settle it.

I prefer this to the alternatives the code suggests. One would be to cancel the earlier request, but GKHttp is created fresh per call, and the only method this file uses on it is requestReJSONObjectAsync. I would have to rely on a cancel method I cannot confirm from here. Another would be to compare the response's date with the label. But the result JSON is only read for studentTotal, warnTotal and checkInfo, and a date echo in the response is not something I can assume. Comparing the captured queryDate with the label's current text would also be wrong for retries. A retry on the same date produces the same text, so two overlapping requests for one date would be indistinguishable. A sequence number separates them cleanly.

Capturing queryDate also tightens the request itself. Today the date parameter is read from the label at the moment the map is built, which is already the start of the query, so the value sent does not change. But having the captured value lets me hand the same string to initCheckInfoView. The rows can then carry the date they were actually loaded for. I keep sending the label text rather than formatting from mYear, mMonth and mDay. The server receives exactly the same string as today, padded as onDateTimeChosen and onCreate format it, so the protocol is untouched.

initCheckInfoView gains a second parameter, final String date, and the row's click listener puts that into the intent's "date" extra instead of the label text. The extras keep their names, banjiId, banjiName and date, so the detail screen reads what it reads today. It simply gets a date that always matches the class list it was given. The comment on that line currently says the date is read at tap time. I rewrite it to say the date is the one these rows were loaded for. The comment on the paramsMap line still says the date comes from the label and not from the fields. I adjust it to say it is the label text as it stood when this query began.

Once stale answers are dropped, label and rows should agree whenever showLayout is visible. Any new query hides showLayout before it sends anything, and only that query's success can show it again. Passing the loaded date to the rows is therefore partly a second line of defence. It makes the row's correctness depend on its own data rather than on the visibility rules of the loading states, which is easier to reason about if those rules change later.

Retries fit without special handling. Tapping refreshTV calls queryCheckInfo, which bumps querySeq. A slow answer from the failed-looking earlier attempt, if it ever arrives, is then ignored. The first load from onCreate gets seq 1 and behaves exactly as now when nothing overlaps. In the ordinary case, one query and one answer, seq equals querySeq when the callback runs, and every branch of the callback does what it does today. That includes the null branch, the unsuccessful branch and the exception branch that puts the retry text back.

All of this assumes the callback runs on the main thread. That is probably so, since it already sets view visibility directly. With that assumption the counter needs no synchronisation: ++querySeq in queryCheckInfo and the comparison in the callback never race. An int overflow would need billions of queries in one activity, which is not a concern here.

The file's opening comment describes how the date label drives the query and how queryCheckInfo switches states. I extend it with a sentence saying that only the most recent query may change the screen, that late answers to earlier ones are dropped, and that each row keeps the date it was loaded for. I also add a short comment on the new field, so the reader of the callback knows why an early return is correct.

Nothing else in the activity changes. The date picker still rewrites the label and calls queryCheckInfo, the visible loading state at the start of a query is the same, and the texts shown for totals and warnings are unchanged. The only call site of the activity I know of starts it with a plain Intent and passes no extras. That path is unaffected, and onBackPressed is left as it is.

A test should pin down the ordering. Start a query, start a second, deliver a successful answer to the first callback, and check that checkInfoLayout stays empty and waitingLL stays visible. Then deliver the second callback's answer and check that its rows appear. A second case should deliver the second answer first and then the first. The rows must remain those of the second answer, and a row tap must put the second date into the intent. A third case should let the second query fail after a stale success and check that showLayout is not visible alongside the retry text.

@@ -3,7 +3,9 @@
  * class's details. The date label is both the chosen date shown to the user and the value sent to
  * the server and passed to the detail screen. Picking a date rewrites the label, then
  * queryCheckInfo reloads the data. queryCheckInfo switches between loading, retry and content
- * states, and initCheckInfoView rebuilds the rows from the JSON result.
+ * states, and initCheckInfoView rebuilds the rows from the JSON result. Only the answer to the
+ * most recent query may change the screen; answers to earlier queries that arrive late are
+ * dropped, and each row keeps the date its data was loaded for.
  */
 package com.qualero.teacher.admin.checkinfo;
 
@@ -47,6 +49,11 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Counts the queries started so far. A callback whose number is no longer the latest belongs
+	 * to a superseded date or retry and must not touch the screen.
+	 */
+	private int querySeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,10 @@
 	}
 
 	private void queryCheckInfo() {
+		// Each query gets its own number and keeps the date it asked for, so that a late answer
+		// for an earlier date cannot be drawn under the current label.
+		final int seq = ++querySeq;
+		final String queryDate = dateckTV.getText().toString();
 		// The content is hidden and the spinner is shown until the callback decides between
 		// content and the retry text.
 		waitingLL.setVisibility(View.VISIBLE);
@@ -126,21 +137,27 @@
 		Map<String, String> paramsMap = ((ABDApplication) getApplication())
 				.getJsonTokenMap();
 		paramsMap.put("s", "querySchoolCheckStat");
-		// The date is taken from the label text, not from mYear, mMonth and mDay.
-		paramsMap.put("date", dateckTV.getText().toString());
+		// The date is the label text as it stood when this query began, not mYear, mMonth and
+		// mDay.
+		paramsMap.put("date", queryDate);
 		
 		GKHttp http = new GKHttp(this);
 		http.requestReJSONObjectAsync("http://203.0.113.10/app/teacher/teacher.app", false, 0, paramsMap,
 				new GKHttp.AsyncCallBack<JSONObject>() {
 					@Override
 					public void onHttpReturn(JSONObject result) {
+						// A newer query has started since this one was sent; only its answer may
+						// change the screen.
+						if (seq != querySeq) {
+							return;
+						}
 						if (result == null) {// 后台返回值为空
 							waitingPB.setVisibility(View.GONE);
 							refreshTV.setVisibility(View.VISIBLE);
 						} else if (HttpReturnJsonUtil.isSuccess(result)) {
 							waitingLL.setVisibility(View.GONE);
 							try {
-								initCheckInfoView(result);
+								initCheckInfoView(result, queryDate);
 								showLayout.setVisibility(View.VISIBLE);
 							} catch (Exception e) {
 								waitingLL.setVisibility(View.VISIBLE);
@@ -155,7 +172,7 @@
 				});
 	}
 	
-	private void initCheckInfoView(JSONObject result) throws JSONException{
+	private void initCheckInfoView(JSONObject result, final String date) throws JSONException{
 		// Clearing first stops each reload from adding rows below those of an earlier date.
 		checkInfoLayout.removeAllViews();
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -196,9 +213,9 @@
 	            	Intent intent = new Intent();
 	            	intent.putExtra("banjiId", banjiId);
 	            	intent.putExtra("banjiName", banjiName);
-	            	// The date is read when the row is tapped, so the detail screen gets whatever
-	            	// the label shows at that moment.
-	            	intent.putExtra("date", dateckTV.getText().toString());
+	            	// The date is the one these rows were loaded for, so the detail screen always
+	            	// gets the date that matches this class's figures.
+	            	intent.putExtra("date", date);
 	            	intent.setClass(TchSchoolCheckInfoActivity.this, TchSchoolCheckInfoDetailActivity.class);
 	            	startActivity(intent);
 	            }
